The CSV tests leave several paths unchecked. The battery export file is never read. Only one apps row is looked at. The document picker is only ever confirmed with "append", so picking files and choosing "replace" has no test. Nothing shows that picking the same file twice adds no duplicates, or that one table's file can be imported alone. Nothing shows that unrelated CSVs in Downloads stay out of the scan list. I want these cases covered, so that export and import stay pinned down from both entry points.

Today the export test clicks the export row, cuts the shared prefix out of the toast and checks that three files land in Downloads in order. It then reads provider ids 1 and 2. For the sessions file it checks the header, the first row's quoted device name and the two rows' trailing numbers and source marks. For the apps file it checks that the YouTube line is present. The third file, battery, is listed by name and never opened. Nothing checks that the sessions file holds only those two rows. Nothing checks the Spotify rows at all, even though seed() writes them.

The round-trip test exports, clears the store, imports by scan with append, then appends again and finally replaces. That covers the scan path well. The picker path in pickedFilesImportAndAnUnknownHeaderIsReported always ends with pick() pressing BUTTON_POSITIVE, so picked files are only ever appended. The confirm dialog after a pick is probably the same append-or-replace dialog the scan path shows, but no test presses neutral there. If the replace branch were wired only to the scan flow, every test would still pass.

The cleanest way to reach that branch is for pick() to take the button to press as a parameter, just as importScanned already takes `how`. The alternative would be a second copy of pick() with neutral hard-coded. That would duplicate the chooser and ClipData plumbing, which is the fiddly part. So the signature becomes pick(a, how, uris...). The two existing calls pass DialogInterface.BUTTON_POSITIVE, which keeps their behaviour exactly. The comment above the final press changes to say that the caller picks append or replace.

The toast-parsing block also wants to become a helper. The round-trip test clicks export without looking at the toast. New tests need the prefix too, and copying four lines of substring arithmetic into each would be worse. An export(a) helper clicks the row, asserts the toast shape exactly as now and returns base. The round-trip test then gains the toast check as a side effect, which sharpens it and loosens nothing. Alongside it, a file(id) helper builds the provider uri from an insert index. That replaces the two inline Uri.withAppendedPath calls, and the new tests can address the third file and shifted ids.

For the battery export I read file(3). I expect the header to be exactly the one the picker test already feeds the importer, "\ufeffMAC,时间,电量". Otherwise a battery file exported on its own could not be picked back. seed() stores readings 80 and 70, so I assert three lines: the header, then a row starting "AA:BB," and ending ",80", then a row ending ",70". I leave the timestamp text unasserted. Its only known format comes from a hand-written input, and pinning the zone would make the test brittle. In the existing export test I add that the sessions split yields exactly three entries, and that the apps file contains a line starting "com.spotify.music,Spotify,". The Spotify kind and guess mark are left open, because the only translated values visible are 视频 and 推测.

One example shows what the new count catches. Today, if the export wrote a stray third session row, sessions.length would be 4 and every assertion would still pass, since only indexes 0 to 2 are read. With assertEquals(3, sessions.length) that case fails. split("\n") drops trailing empty strings, so the final newline does not break the count.

The picked-alone sessions test exports the seeded data, clears the store and picks only file(1) with append. The result must start with "会话 2 段\n". db.all() must return two sessions, the first named "Buds, Pro" under MAC "AA:BB". This proves the importer undoes the quoting that the export test only observes on the way out. The battery series and app aggregate must both be empty, because only one table's file went in. This differs from the scan flow, which always brings a whole set.

The duplicate test writes a battery file with two readings, 55 at 10:00 and 45 at 11:00 on the same day, and picks it twice with append. The first result must contain "电量 2 条". After the second pick the series for "AA:BB" must still have two points, and lastBatt must be 45, the later reading. Under the present code there is no such check from the picker side. The scan test's second append proves the skip logic only for a set found by scan. A bug keyed on how the files arrive would slip through.

The replace-by-picker test seeds the usual data and opens a session for "ZZ". It then picks a one-row battery file and presses neutral. Afterwards openId("ZZ") must be -1, db.all() must be empty and the battery series must hold exactly the single 55 reading. The seeded readings of 80 and 70 must be gone. With the old pick() this test could not be written. With the new parameter, pressing BUTTON_NEUTRAL is the only difference from the append case.

I also want to show that the scan lists only export sets. The test puts "notes.csv" into Downloads before exporting, so it takes id 1 and the export files follow it. downloads() must then be notes.csv followed by the three export names. The scan dialog must still offer exactly one item, ending in " · 会话 App 电量". After clearing and appending that item, db.all() must have two sessions again. It is probable that the scan groups files by the enco-time prefix and ignores anything else. That still has to hold in the activity code, and this test pins it.

Edge cases: the ids in file() depend on insert order into a provider that starts empty per test, which setUp guarantees by registering it fresh. In the scan test the ids shift by one because notes.csv goes first, so I never call file() there and rely on names instead. All new tests that export call seed() first, so the toast prefix check inside export() has data to write. calibAt is set to t in setUp, so launching with an open "ZZ" session should not trigger a backfill that would skew counts. The existing round-trip test never launches in that state.

One more example, for replace. The seed gives two battery points. Picking a one-row file with neutral should leave [55], so battSeriesAll("AA:BB").size() is 1 and lastBatt is 55. If the picker path ignored the chosen button and appended, the size would be 3 and lastBatt would probably still be 55, because 2026-12-01 lies after the seeded times. That is why I assert the size and not only the last value.

Nothing outside the test file changes. The class comment already describes append versus replace and picker imports in general terms, so it stays true. The comment on the final press in pick() is the only one made false, and it gets rewritten.

@@ -105,6 +105,21 @@
         }
     }
 
+    /** Clicks export and returns the shared file name prefix that the toast reports. */
+    private static String export(MainActivity a) {
+        a.findViewById(R.id.row_export).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast names the files by a shared prefix, with * standing for the table name, and
+        // base is cut out of it.
+        assertTrue(toast, toast.startsWith("已导出：下载/enco-time-") && toast.endsWith("-*.csv"));
+        return toast.substring("已导出：下载/".length(), toast.length() - "*.csv".length());
+    }
+
+    /** The file inserted into the provider at the given position, counting from 1. */
+    private static Uri file(int id) {
+        return Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
     private Uri put(String name, String text) throws Exception {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Downloads.DISPLAY_NAME, name);
@@ -132,24 +147,38 @@
     public void exportWritesThreeUtf8CsvFilesToDownloads() throws Exception {
         seed();
         MainActivity a = Env.launch().get();
-        a.findViewById(R.id.row_export).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast names the files by a shared prefix, with * standing for the table name, and
-        // base is cut out of it.
-        assertTrue(toast, toast.startsWith("已导出：下载/enco-time-") && toast.endsWith("-*.csv"));
-        String base = toast.substring("已导出：下载/".length(), toast.length() - "*.csv".length());
+        String base = export(a);
         assertEquals(List.of(base + "sessions.csv", base + "apps.csv", base + "battery.csv"), downloads());
 
         // Ids 1 and 2 are the first inserts into the empty provider, which are the sessions file
         // and then the apps file.
-        String[] sessions = read(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1")).split("\n");
+        String[] sessions = read(file(1)).split("\n");
+        // A header and one row for each of the two seeded sessions, with nothing after them.
+        assertEquals(3, sessions.length);
         // The header row begins with a byte-order mark ahead of the column names.
         assertEquals("\ufeff设备,MAC,开始,结束,佩戴秒,播放秒,副机秒,来源", sessions[0]);
         assertTrue(sessions[1], sessions[1].startsWith("\"Buds, Pro\",AA:BB,"));
         assertTrue(sessions[1], sessions[1].endsWith(",3600,1200,300,实测"));
         assertTrue(sessions[2], sessions[2].endsWith(",1800,1800,0,补录"));
-        String apps = read(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "2"));
+        String apps = read(file(2));
         assertTrue(apps, apps.contains("\ncom.google.android.youtube,YouTube,视频,300,1,推测\n"));
+        // The unguessed music rows are exported too, under their package and label.
+        assertTrue(apps, apps.contains("\ncom.spotify.music,Spotify,"));
+    }
+
+    @Test
+    public void exportedBatteryFileHoldsEachReadingUnderTheImportHeader() throws Exception {
+        seed();
+        export(Env.launch().get());
+        // The battery file is the third insert.
+        String[] battery = read(file(3)).split("\n");
+        // The header is the one the import recognises, so an exported battery file can be picked
+        // back on its own.
+        assertEquals("\ufeffMAC,时间,电量", battery[0]);
+        // One row per seeded reading, oldest first.
+        assertEquals(3, battery.length);
+        assertTrue(battery[1], battery[1].startsWith("AA:BB,") && battery[1].endsWith(",80"));
+        assertTrue(battery[2], battery[2].startsWith("AA:BB,") && battery[2].endsWith(",70"));
     }
 
     @Test
@@ -159,7 +188,7 @@
         List<AppUsage> apps = db.appAgg(0, Long.MAX_VALUE / 4);
         List<Db.BattPoint> batt = db.battSeriesAll("AA:BB");
         MainActivity a = Env.launch().get();
-        a.findViewById(R.id.row_export).performClick();
+        export(a);
         // Empties the store after exporting, so the import has to bring every row back.
         db.clearAll();
 
@@ -215,6 +244,49 @@
     }
 
     @Test
+    public void theScanListsOnlyExportSets() throws Exception {
+        seed();
+        // An unrelated CSV already in Downloads takes id 1, ahead of the export files.
+        put("notes.csv", "foo,bar\n1,2\n");
+        MainActivity a = Env.launch().get();
+        String base = export(a);
+        assertEquals(List.of("notes.csv", base + "sessions.csv", base + "apps.csv", base + "battery.csv"),
+                downloads());
+        db.clearAll();
+
+        a.findViewById(R.id.row_import).performClick();
+        AlertDialog list = Env.press(DialogInterface.BUTTON_POSITIVE);
+        CharSequence[] items = shadowOf(list).getItems();
+        // The stray file forms no entry of its own, and the export set is listed once.
+        assertEquals(1, items.length);
+        assertTrue(items[0].toString(), items[0].toString().endsWith(" · 会话 App 电量"));
+        shadowOf(list).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        Env.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(result().startsWith("会话 2 段\n按 App 2 行\n电量 2 条"));
+        assertEquals(2, db.all().size());
+    }
+
+    @Test
+    public void aSessionsFilePickedAloneKeepsTheQuotedName() throws Exception {
+        seed();
+        MainActivity a = Env.launch().get();
+        export(a);
+        db.clearAll();
+
+        // Only the sessions file goes back, so the apps and battery tables stay empty.
+        pick(a, DialogInterface.BUTTON_POSITIVE, file(1));
+        assertTrue(result().startsWith("会话 2 段\n"));
+        List<Session> back = db.all();
+        assertEquals(2, back.size());
+        // The comma inside the quoted device name survives the round trip.
+        assertEquals("Buds, Pro", back.get(0).name);
+        assertEquals("AA:BB", back.get(0).mac);
+        assertEquals(0, db.battSeriesAll("AA:BB").size());
+        assertEquals(0, db.appAgg(0, Long.MAX_VALUE / 4).size());
+    }
+
+    @Test
     public void pickedFilesImportAndAnUnknownHeaderIsReported() throws Exception {
         // A battery file with the header the import knows, with times written as date and time.
         Uri batt = put("backup-battery.csv", "\ufeffMAC,时间,电量\nAA:BB,2026-12-01 10:00:00,55\n");
@@ -222,19 +294,52 @@
         Uri notes = put("notes.csv", "foo,bar\n1,2\n");
         MainActivity a = Env.launch().get();
 
-        pick(a, batt, notes);
+        pick(a, DialogInterface.BUTTON_POSITIVE, batt, notes);
         assertTrue(result().contains("电量 1 条\n跳过/无法识别 1 份"));
         assertEquals(55, db.lastBatt("AA:BB"));
         // The settings row keeps a summary of the last import.
         assertEquals("上次导入 · 会话 0 / App 0 / 电量 1 · 跳过 1", Env.text(a, R.id.tv_import_sub));
 
-        pick(a, notes);
+        pick(a, DialogInterface.BUTTON_POSITIVE, notes);
         // When picked alone, the unknown file is named and the header that failed to match is
         // quoted.
         assertTrue(result().endsWith("\nnotes.csv 的表头是「foo,bar,」"));
     }
 
-    private static void pick(MainActivity a, Uri... uris) {
+    @Test
+    public void aBatteryFilePickedTwiceIsStoredOnce() throws Exception {
+        Uri batt = put("backup-battery.csv",
+                "\ufeffMAC,时间,电量\nAA:BB,2026-12-01 10:00:00,55\nAA:BB,2026-12-01 11:00:00,45\n");
+        MainActivity a = Env.launch().get();
+
+        pick(a, DialogInterface.BUTTON_POSITIVE, batt);
+        assertTrue(result().contains("电量 2 条"));
+        // Appending the same file again finds both readings already stored.
+        pick(a, DialogInterface.BUTTON_POSITIVE, batt);
+        result();
+        assertEquals(2, db.battSeriesAll("AA:BB").size());
+        assertEquals(45, db.lastBatt("AA:BB"));
+    }
+
+    @Test
+    public void replacingFromPickedFilesClearsTheStoreFirst() throws Exception {
+        seed();
+        // An open session that only the replace path's clearing can remove.
+        db.start("ZZ", "Other", t);
+        Uri batt = put("backup-battery.csv", "\ufeffMAC,时间,电量\nAA:BB,2026-12-01 10:00:00,55\n");
+        MainActivity a = Env.launch().get();
+
+        pick(a, DialogInterface.BUTTON_NEUTRAL, batt);
+        assertTrue(result().contains("电量 1 条"));
+        assertEquals(-1, db.openId("ZZ"));
+        // The seeded sessions and both seeded readings are gone, leaving only the picked row.
+        assertEquals(0, db.all().size());
+        assertEquals(1, db.battSeriesAll("AA:BB").size());
+        assertEquals(55, db.lastBatt("AA:BB"));
+    }
+
+    /** Picks the given files through the document picker and confirms with the given button. */
+    private static void pick(MainActivity a, int how, Uri... uris) {
         a.findViewById(R.id.row_import).performClick();
         // Neutral opens the document picker instead of scanning.
         Env.press(DialogInterface.BUTTON_NEUTRAL);
@@ -253,7 +358,8 @@
         // pending request.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, picked);
         ShadowLooper.idleMainLooper();
-        // Confirms the import from the dialog that follows the pick.
-        Env.press(DialogInterface.BUTTON_POSITIVE);
+        // Confirms the import from the dialog that follows the pick, where positive appends and
+        // neutral replaces.
+        Env.press(how);
     }
 }
